Clearing the database is all or nothing today. It always wipes registers and documents, and also items, counterparts, item prices, charges and every stockroom and price type except the first. Someone who only wants to drop test or stale documents has to re-import or re-enter all of their reference data afterwards.

I want clearDb to offer an option that empties only registers and documents and leaves every reference table untouched. It must keep the same single transaction, rollback and result dialog. The existing one-argument call must keep doing the full clear it does now.

Right now clearDb runs one callable inside TransactionManager.callInTransaction. The callable empties the register tables (reg_debts, reg_goods_stocks and their totals). It then hands every document's metadata to removeMetaDataTables, which empties subtables in reverse order before their parent table. Last, it empties the reference tables: ref_counterpart_last_item_prices, ref_items_prices, ref_charges, ref_items and ref_counterparts completely, and ref_stockrooms and ref_prices down to the row with _id 1. Nothing in the method lets a caller stop before that last group, so the only way to get rid of documents is to lose the catalogue too.

The missing piece is a way to say "documents only". The three groups in the callable are already separate and ordered, with a comment stating the order: registers, then documents with subtables, then references. Making the last group conditional is therefore a narrow change. Registers have to go whenever documents go, because register rows are movements posted by documents. A clear that kept registers but dropped documents would leave stock and debt balances that no document explains. So the option only decides the fate of the reference group.

I shape it as a second overload, clearDb(Activity, boolean keepReferences). The existing clearDb(Activity) delegates to it with false. MainMenu calls clearDb(MainMenu.this) and SyncTest calls clearDb(menu). Both keep compiling and keep getting the full clear, which the sync test probably relies on to start from an empty catalogue. keepReferences has to be final because the anonymous Callable reads it, in the same way helper is already final.

I move the reference deletes out of the callable into a protected static removeReferenceTables(SQLiteDatabase db) next to removeMetaDataTables. The callable then reads as three steps, and the last one is guarded by if (!keepReferences). The helper takes the db it is given and opens no transaction of its own, so it still runs inside the one transaction clearDb starts. An SQLException from any reference delete still rolls back the register and document deletes too. The two comments that explain the reference order go with the statements into the helper unchanged: price tables before items and counterparts, and the _id > 1 rule for stockrooms and prices. They stay true there. The order of the statements does not change either.

I could have put a flag into removeMetaDataTables, or passed the reference tables through it as metadata. But those deletes are hard-coded SQL strings, not MetadataWithTable entries. Two of them carry a where clause that the metadata path cannot express. Turning them into metadata would change more than the option needs. A boolean-driven if around a dedicated helper is the smallest form that keeps the full clear byte-for-byte the same in its statements and order.

One might ask whether ref_counterpart_last_item_prices belongs with the references or with the documents. It is probably filled from sales history, so there is an argument for dropping it along with documents. But it is keyed to items and counterparts, and it lives under the ref_ prefix with the other catalogue tables. A simple rule, "every reference table stays", is easier to explain to a user than a split one. So the option keeps it. If that turns out to be unwanted, it is a one-line move later.

Foreign keys are the edge case I have to think through, since the comments say they are enforced. When references are kept, only children relative to the references are deleted. Document rows and register rows point at items, counterparts and stockrooms, not the other way around, so leaving the parents in place cannot break a constraint. The one doubt would be a reference table pointing at a document. But the current order already deletes all documents while ref_counterpart_last_item_prices still holds its rows. So that table probably carries no enforced key to documents, and keeping its rows does not introduce a violation that the full clear does not already risk.

The two halves of the option differ on the stockroom and price-type rows. With the full clear, ref_stockrooms holding rows 1, 2 and 3 ends with only row 1, and ref_prices likewise keeps only _id 1. With keepReferences true, ref_stockrooms keeps 1, 2 and 3 and ref_prices keeps all its rows, while registers and all document and subtable rows are gone in both cases. For a database with two items and one sale document with one line, the full clear leaves no items, no document and no line. The new option leaves both items with their prices, and no document or line.

The dialog does not change. On success it still shows R.string.clear_db_text with R.string.clear_db_success_done. On SQLException it still shows the cause's message followed by a newline and logs the exception. I considered a distinct success text for the partial clear, but that needs a new string resource outside this class. The existing "done" text is accurate for both modes, so I leave it.

The comments need mending so they stay true. The class header says clearDb empties business data. I extend it to say that on request it keeps the reference tables and empties only registers and documents. The javadoc of clearDb gains a sentence on keepReferences and what stays. The one-argument overload gets a short javadoc saying it is the full clear, equal to passing false. The in-callable comment about the order now says reference tables come last unless the caller asks to keep them.

Duplicate statements in the register block, where the totals tables are deleted twice, are harmless and not part of this option, so I do not touch them. The callable's readable-database call also stays as it is.

Nothing about stored formats changes. The SQL strings, table names and where clauses are identical. When keepReferences is false, the same statements run in the same order as now. The transaction boundary is the same too, since the helper is invoked from inside the callable rather than around it.

A test should pin both modes. Using the existing SyncTest setup, after syncing data in, calling clearDb(menu) should still leave ref_items and ref_counterparts empty and ref_stockrooms with only the _id 1 row. A second case calling clearDb(menu, true) should leave the item, counterpart, stockroom and price counts as they were before the call. It should also leave every document table, its subtables and the four register tables empty.

A further check would be that a failure is still atomic in the new mode. If some document delete throws, the register deletes that ran before it must be rolled back too. That holds because nothing moved outside callInTransaction, but it is worth asserting once so that a later refactor of the helper cannot quietly open its own transaction or run outside the caller's.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the local database and the exchange screens. clearDb empties business data
  * inside a single transaction and reports the result in a dialog, using removeMetaDataTables to
- * empty every document table after its subtables. getExchangeDataTabsItemsInfo builds the import
- * and export entries. fillDicitonariesData seeds the dictionary and currency tables only when each
+ * empty every document table after its subtables. On request it keeps the reference tables (items,
+ * counterparts, their prices, charges, stockrooms and price types) and empties only registers and
+ * documents; removeReferenceTables holds the reference deletes. getExchangeDataTabsItemsInfo builds
+ * the import and export entries. fillDicitonariesData seeds the dictionary and currency tables only
+ * when each
  * is empty, so repeated calls add no duplicates. No state is kept between calls.
  */
 package com.quavera.smartbusiness;
@@ -43,11 +46,23 @@
 public class SbDataItems {
 
 	/**
+	 * Full clear: empties registers, documents and reference tables alike. Same as calling
+	 * clearDb(activity, false).
+	 */
+	public static void clearDb(final Activity activity) {
+		clearDb(activity, false);
+	}
+
+	/**
 	 * All deletes run through TransactionManager.callInTransaction, so an SQLException from any
 	 * statement rolls back the whole batch and nothing is partly cleared; the user sees a success
 	 * dialog or the failure's cause message.
-	 */
-	public static void clearDb(final Activity activity) {
+	 * <p>
+	 * When keepReferences is true, only registers and documents are emptied. Items, counterparts,
+	 * their prices and last prices, charges, stockrooms and price types stay as they are, so new
+	 * documents can be entered against the same references without importing them again.
+	 */
+	public static void clearDb(final Activity activity, final boolean keepReferences) {
 		final LiteErpOrmHelper helper = LiteErp.getDbHelper();
 		try {
 			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
@@ -55,7 +70,8 @@
 				public Void call() throws SQLException {
 					SQLiteDatabase db = helper.getReadableDatabase();
 					// Order is registers first, then documents with their subtables, then
-					// reference tables, so rows are removed before the rows they point to.
+					// reference tables unless keepReferences asks to leave them, so rows are
+					// removed before the rows they point to.
 					db.execSQL("delete from reg_debts_totals");
 					db.execSQL("delete from reg_goods_stocks_totals");
 					db.execSQL("delete from reg_debts");
@@ -63,17 +79,10 @@
 					db.execSQL("delete from reg_debts_totals");
 					db.execSQL("delete from reg_goods_stocks_totals");
 					removeMetaDataTables(LiteErp.getMetadataManager().getDocuments().values(), db);
-					// Price tables tied to items and counterparts are emptied before ref_items and
-					// ref_counterparts.
-					db.execSQL("delete from  ref_counterpart_last_item_prices");
-					db.execSQL("delete from  ref_items_prices");
-					db.execSQL("delete from  ref_charges");
-					db.execSQL("delete from  ref_items");
-					db.execSQL("delete from  ref_counterparts");
-					// Keeps the row with _id 1; with rows 1, 2 and 3 only row 1 remains. The same
-					// rule applies to ref_prices below.
-					db.execSQL("delete from  ref_stockrooms where [_id] > 1");
-					db.execSQL("delete from  ref_prices where [_id] > 1");
+					// Documents and registers only point at references, never the other way, so
+					// leaving the reference rows in place breaks no foreign key.
+					if (!keepReferences)
+						removeReferenceTables(db);
 					return null;
 				}
 			});
@@ -115,6 +124,25 @@
 	}
 
 	/**
+	 * Empties the reference tables, rows before the rows they point to. It opens no transaction
+	 * of its own and runs inside the caller's, so a failure here also rolls back what the caller
+	 * deleted before.
+	 */
+	protected static void removeReferenceTables(SQLiteDatabase db) {
+		// Price tables tied to items and counterparts are emptied before ref_items and
+		// ref_counterparts.
+		db.execSQL("delete from  ref_counterpart_last_item_prices");
+		db.execSQL("delete from  ref_items_prices");
+		db.execSQL("delete from  ref_charges");
+		db.execSQL("delete from  ref_items");
+		db.execSQL("delete from  ref_counterparts");
+		// Keeps the row with _id 1; with rows 1, 2 and 3 only row 1 remains. The same
+		// rule applies to ref_prices below.
+		db.execSQL("delete from  ref_stockrooms where [_id] > 1");
+		db.execSQL("delete from  ref_prices where [_id] > 1");
+	}
+
+	/**
 	 * Builds a new list on each call; entries are added import first, then export, the reverse of
 	 * the order in which they are built.
 	 */
